A logged-out user who taps the claim text is sent to log in, then returns to an unchanged screen and has to tap again. Coming back logged in should carry on with the claim automatically. Backing out of login should start nothing.

When nobody is logged in, gotoClaim starts the login flow and returns, so the user's intent to claim is lost at that point. The existing comment says as much: the user must tap again after logging in. Meanwhile onViewResume, the natural moment to pick the claim up again, has an empty body. Someone who has just logged in for this very purpose gets no sign that anything is still waiting for them.

I want the view to remember that its own tap led to login, and to act on that once when it resumes. Starting a claim on every resume with a logged-in user would be wrong, because simply opening the page would then trigger a request nobody asked for. A result code from login is another route, but startLogin is called here with only the context, so a boolean on the view is the smaller step. It relies on the host forwarding its resume to onViewResume, and on the login state being set by then; both are probably so but should be checked on a device. If the hook does not fire, the second tap still works as it does today.

The memory has to be short-lived. On resume I clear it before checking login, so a user who backs out is not surprised by a claim after logging in elsewhere later. I also clear it when gotoClaim gets past the login check, so a manual tap cannot be followed by a second, automatic request. The factories build this view through the four-argument constructor, which is unaffected, and the flag starts as false.

Take a logged-out tap followed by a successful login: now the resume does nothing, while afterwards it calls gotoClaim, which passes the login check and shows the progress dialog. With a cancelled login, the resume finds isUserLogin false and stops, with the flag already false. A test should pin down both cases, plus a second resume after a successful one starting nothing, and a resume without any earlier tap staying idle.

@@ -48,6 +48,10 @@
     private static final int REQUEST_CODE_LOGIN = 566;
     private LiveStoreDetailModel mModel;
     private ProgressDialog progressDialog;
+    /**
+     * True from a tap that started the login flow until the next resume or claim.
+     */
+    private boolean claimAfterLogin = false;
 
     private void initDialog() {
         progressDialog = new ProgressDialog(context, "加载中", true);
@@ -103,11 +107,13 @@
      */
     private void gotoClaim() {
         // When the user is not logged in, only the login flow starts and no status request is
-        // sent; the user must tap again after logging in.
+        // sent; onViewResume continues the claim once the user comes back logged in.
         if (!ILoginService.getIntance().isUserLogin()) {
+            claimAfterLogin = true;
             LoginManagerUtil.getInstance().startLogin(context);
             return;
         }
+        claimAfterLogin = false;
         // Dismissed in both callbacks, so the spinner never outlives the request.
         progressDialog.show();
 
@@ -252,7 +258,14 @@
 
     @Override
     public void onViewResume() {
-
+        if (!claimAfterLogin) {
+            return;
+        }
+        // Cleared first, so a cancelled login does not start a claim on some later resume.
+        claimAfterLogin = false;
+        if (ILoginService.getIntance().isUserLogin()) {
+            gotoClaim();
+        }
     }
 
     @Override
